A banner requested through the AdMob adapter always gets exactly the width and height it names, so the height cannot follow the device, and a full-width request has no way to ask for AdMob's adaptive banner. Integrators should be able to opt in per request by setting a boolean AdmobAdaptiveBanner extra, and AdMob then chooses the height for the requested or full width. A positive requested height must stay an upper limit, so that a fixed slot is never outgrown. If no suitable adaptive size exists, the requested size is used. Requests without the extra must behave as they do today.

The size that reaches AdMob today comes from a single expression, new AdSize(w, h), built from the two numbers of the request. Whatever the caller names is what the view asks for. The extras bundle is read for DebugMode and AdmobTestDevice at the top of the method, and neither has anything to do with size, so an integrator has no way to say that the height may vary.

That matters because AdMob offers anchored adaptive banners, where the caller supplies a width and the library picks a height suited to the device and orientation. The adapter already accepts AdSize.FULL_WIDTH and AdSize.AUTO_HEIGHT in its dimension check, so callers can state the intent of a full-width banner with an open height. That pair still goes straight into the AdSize constructor, though, and the adaptive calculation is never asked for.

I want the choice to sit in the extras, as a boolean named AdmobAdaptiveBanner. The bundle is already the place where AdMob-specific switches arrive, and the name follows AdmobTestDevice. The server parameter is the other candidate, since only its first comma-separated element serves as the ad unit ID. Giving meaning to a later element would alter what existing server configurations say, so I leave it alone.

I also considered treating FULL_WIDTH with AUTO_HEIGHT as an automatic request for an adaptive banner. It needs no new key, but it silently changes the view that existing callers receive. Some of them have probably laid out their screens around the current result. An explicit opt-in that reads as false when absent avoids that.

The neighbouring extras are read inside null checks, which means that a request with a null bundle keeps the value from the previous request on the same adapter. For logging that is harmless. For a size it is not: a request that says nothing about adaptive banners must not inherit the mode from an earlier one. So I assign the new field on every request, as extras != null && extras.getBoolean("AdmobAdaptiveBanner"), and leave the other two reads as they stand.

The width needs one translation. The adaptive call wants a real width in density-independent pixels, not the FULL_WIDTH marker. When w equals AdSize.FULL_WIDTH I take screenWidthDp from the current Configuration, which is already in that unit, so there is no density arithmetic to round. Any other width is passed on unchanged. I read the configuration from the context that the caller passes in, not from the application context used for the AdView, because an activity context describes the window the banner will sit in more accurately, for example in split screen.

The height needs a rule too. A caller who asks for 320x50 has probably reserved 50 units, and a taller view would be clipped or push other content. So a positive height acts as a limit on the adaptive size. AUTO_HEIGHT and zero leave it open. Ignoring the height entirely would be shorter, but it would make the number in the request meaningless exactly when a layout depends on it.

There are three ways for the adaptive route to come up empty: the width is zero or the screen width is undefined, AdMob answers with AdSize.INVALID, or the suggested height exceeds the limit. In each case I return the requested size, the same AdSize the adapter builds today. Reporting a failure would be the alternative, but turning on an optional improvement should not cost the integrator an ad that the plain request could have had. In debug mode the reason is logged, so that the fallback is not a mystery.

Take a request with FULL_WIDTH and AUTO_HEIGHT, the extra set to true, and a configuration whose screenWidthDp is 411. At present the extra is not looked at, and the view gets new AdSize(FULL_WIDTH, AUTO_HEIGHT). With the new behaviour AdMob is asked for an anchored adaptive size for width 411, and since the height is open, whatever valid size it returns goes to the view.

Now take 320x50 with the extra set to true. At present the view gets 320x50. With the new behaviour AdMob is asked about width 320. If it suggests a height of 50, that adaptive size is used, because 50 does not exceed the limit. If it suggests 60, the limit is exceeded and the view gets plain 320x50, as now. Without the extra, the requested size is returned before AdMob is consulted at all.

The dimension check stays where it is and applies in both modes. A height of -5 still ends in an invalid-request failure even when the adaptive extra is true, since -5 is neither non-negative nor AUTO_HEIGHT. I think that is right: a nonsensical height is a caller mistake, and the adaptive mode should not hide it. The comment at the check gains a sentence saying so, because a reader might otherwise assume the height no longer matters there.

The rest of the request does not need to know which route was taken. The resolved value is still a single AdSize, and the start message prints it through toString as before. The view is handed to the listener on load, so a host that wants the final height can probably ask that view for its size. The class documentation should describe the extra and its fallback, because the key is a string that callers have to spell correctly. The summary at the top of the file should mention the extra step as well.

One dependency remains to be confirmed: the anchored adaptive method and AdSize.INVALID must exist in the Mobile Ads version the build uses. The file already relies on LoadAdError and RequestConfiguration, which makes a sufficiently recent version likely. The build configuration should still be checked, and so should any wrapper that forwards extras, in case it copies only known keys.

Tests should pin down the default first: with null extras, or with the key missing, the view's size equals new AdSize(w, h), including on an adapter whose previous request was adaptive. Then they should cover the FULL_WIDTH translation, an open height, a suggested height equal to the limit and one just above it, a zero width, and an INVALID answer. The last three must all yield the requested size and no failure callback from the adapter. Finally, a height of -5 with the extra set must still report the invalid-request error.

@@ -1,13 +1,15 @@
 /*
  * Bridges a banner request from the SDK's mediation layer to an AdMob AdView and relays AdMob's
  * callbacks back. requestBannerAd must run first: it stores the listener, takes the ad unit ID
- * from the first comma-separated server parameter, checks the size, then builds and loads a view
+ * from the first comma-separated server parameter, checks the size, resolves it to an AdMob size
+ * (the exact one, or an adaptive one when the extras ask for it), then builds and loads a view
  * with this object as its AdListener. The overridden AdListener methods forward events to the
  * stored listener, and the lifecycle methods act on the view that the request created.
  */
 package jp.co.privonia.gnadsdk.mediation;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -26,6 +28,12 @@
 
 /**
  * AdMob advertisement controlling by Mediation . Implemented for GNAdCustomEventBanner
+ * <p>
+ * By default a banner is requested with exactly the given size. Setting the boolean extra
+ * AdmobAdaptiveBanner to true requests an anchored adaptive banner instead: AdMob chooses the
+ * height for the given width, or for the screen width when the width is AdSize.FULL_WIDTH.
+ * A positive height in the request is kept as an upper limit. When no adaptive size is
+ * available within that limit, the exact size is requested as usual.
  */
 public class GNAdMediationAdmobAdapter extends AdListener implements GNAdCustomEventBanner {
 
@@ -39,6 +47,11 @@
      * loading.
      */
     private String testDevice = null;
+    /**
+     * Set from the AdmobAdaptiveBanner extra on every request. A missing key and missing extras
+     * both read as false, so the mode never carries over from an earlier request.
+     */
+    private boolean adaptiveBanner = false;
     /**
      * Created anew by each requestBannerAd call and handed to the listener on load; null before
      * the first request and after onDestroy.
@@ -105,6 +118,8 @@
         if (extras != null) {
             this.testDevice = extras.getString("AdmobTestDevice");
         }
+        // Assigned even without extras: the size of this request must not depend on the last one.
+        this.adaptiveBanner = extras != null && extras.getBoolean("AdmobAdaptiveBanner");
 
         // Stored before validation so that the failure paths below can report through it, and the
         // AdMob callbacks read this field later.
@@ -133,14 +148,14 @@
         int h = gnAdSize.h;
         // A dimension passes if it is non-negative or equals AdMob's full-width or auto-height
         // constant. For example, 320x50 passes, while a height of -5 fails with an invalid-request
-        // error.
+        // error. The check also covers adaptive banners, where the height only acts as a limit.
         if (!(w >= 0 || w == AdSize.FULL_WIDTH) || !(h >= 0 || h == AdSize.AUTO_HEIGHT)) {
             Log.e("GNAdSDK", "[GNAdMediationAdmobAdapter] requestBannerAd : " + label + " Invalid GNAdSize:" + gnAdSize.w + "x" + gnAdSize.h);
             listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
         }
 
-        AdSize adSize = new AdSize(w, h);
+        AdSize adSize = resolveAdSize(context, label, w, h);
 
         if (debugMode)
             Log.i("GNAdSDK", "[GNAdMediationAdmobAdapter] requestBannerAd : " + label + " AdSize=" + adSize.toString() + " adUnitID=" + adUnitID + " start.");
@@ -170,4 +185,57 @@
         }
         adView.loadAd(adRequest);
     }
+
+    /**
+     * Returns the AdMob size to request for dimensions that have already been checked. This is
+     * the exact size unless the request asked for an adaptive banner and AdMob has one that
+     * suits the width and stays within the requested height.
+     */
+    private AdSize resolveAdSize(Context context, String label, int w, int h) {
+        AdSize requestedSize = new AdSize(w, h);
+        if (!adaptiveBanner) {
+            return requestedSize;
+        }
+
+        int adaptiveWidth = getAdaptiveWidth(context, w);
+        if (adaptiveWidth <= 0) {
+            logAdaptiveFallback(label, requestedSize, "no usable width");
+            return requestedSize;
+        }
+
+        AdSize adaptiveSize
+                = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adaptiveWidth);
+        if (AdSize.INVALID.equals(adaptiveSize)) {
+            logAdaptiveFallback(label, requestedSize, "no adaptive size for width " + adaptiveWidth);
+            return requestedSize;
+        }
+        // A positive height is the space the caller has reserved. AUTO_HEIGHT and 0 leave the
+        // height open.
+        if (h > 0 && adaptiveSize.getHeight() > h) {
+            logAdaptiveFallback(label, requestedSize, "adaptive height " + adaptiveSize.getHeight() + " exceeds " + h);
+            return requestedSize;
+        }
+        return adaptiveSize;
+    }
+
+    /**
+     * Returns the width in dp for an adaptive banner. AdSize.FULL_WIDTH is only a marker, so it
+     * is replaced by the current screen width; 0 means that the screen width is not known.
+     */
+    private int getAdaptiveWidth(Context context, int w) {
+        if (w != AdSize.FULL_WIDTH) {
+            return w;
+        }
+        // The caller's context is used because an activity reports the width of its own window.
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 0;
+        }
+        return configuration.screenWidthDp;
+    }
+
+    private void logAdaptiveFallback(String label, AdSize requestedSize, String reason) {
+        if (debugMode)
+            Log.i("GNAdSDK", "[GNAdMediationAdmobAdapter] requestBannerAd : " + label + " adaptive banner not used (" + reason + "), AdSize=" + requestedSize.toString());
+    }
 }
